Push payloads can carry a sound, and it is read back from the intent with the rest of the payload, but nothing ever uses it. Every status-bar notification goes out on the single default channel with the system sound, whatever the server asked for. When the sound names an audio file bundled in the app's raw resources, that sound should play. An empty or missing sound, "default", or a name the app does not ship should keep today's behaviour. Apps want distinct alerts for different kinds of message, and the payload already has a field for this.

Today showNotification gets its payload from extractPayloadFromIntent, and that payload's sound is set from the SOUND extra, with "" when the extra is missing. After that, nothing reads it. The builder is created with context.getPackageName() as the channel id. postNotification always creates a NotificationChannel with that same id, the application label and IMPORTANCE_DEFAULT. As a result, every notification plays whatever the default channel plays, and the sound field has no effect at all.

Because the builder takes a channel id, this code runs where notification channels decide sound. Setting a sound on the builder or through notification.defaults would not work there, because the channel overrides both. The sound has to be set on the channel. A channel's sound is also fixed once the channel exists. The postNotification comment already says that createNotificationChannel only refreshes the name of an existing channel. Calling setSound on a new NotificationChannel object with the package-name id would therefore change nothing for users who already have that channel. It would also put every notification on the last sound requested. So each distinct sound needs its own channel, and the default channel has to stay exactly as it is so existing user settings on it keep working.

I considered letting postNotification read the id back from the built Notification, but the builder needs the id before build() is called. Instead I derive the id from the sound in both places with the same small helpers. normalizeSoundName turns the raw value into a resource name. findSoundResourceId looks it up with getIdentifier under "raw". channelIdForSound gives the package name when there is no usable sound, and the package name plus a ".sound." suffix plus the name when there is one. showNotification uses the result for Notification.Builder. postNotification recomputes it from the same sound string, so the two cannot drift apart.

Normalisation has to cope with values a server is likely to send. I trim, take the part after the last '/', cut everything from the last '.' onward (only when that dot is not the first character), and lower-case with Locale.US, since resource file names are lower-case. For example, "sounds/Chime.MP3" becomes "chime". Null, an empty result and "default" in any case all give null, which means the default channel. "default" could never be a resource name anyway, because it is a Java keyword.

For the channel sound I build an android.resource URI from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name, "raw" and the resource name, not the numeric id. The channel keeps that URI across app updates, and resource ids can change between builds while names do not. The AudioAttributes use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification tone is. The sound channel's visible name is the application label followed by the sound name in parentheses, so the per-sound channels can be told apart in system settings.

postNotification is public, and the existing four-argument form must behave exactly as before. I keep it as it is and have it delegate to a new five-argument overload with a null sound. That path gives the package-name channel with the application label and IMPORTANCE_DEFAULT, the same channel as today. The overload keeps the original order. The client's tweakNotification runs first, then the channel is created, then notify is called with the collapse key as tag and RECEIVER_NOTIFICATION_ID. So collapse-key replacement is unchanged.

When a name survives normalisation but no raw resource matches it, the overload logs a warning through Log.w under the class tag and posts on the default channel. The builder branch falls back the same way, because channelIdForSound returns the package name whenever the id is 0. That fallback is what keeps the builder's channel and the created channel identical. A silent drop of the notification would be worse than playing the default sound.

All three postNotification calls in showNotification pass payload.getSound(): the fallback for plain notifications, and the two custom-layout branches. The custom-layout branch clears notification.defaults, and its comment says that this drops the default sound. With channels the sound comes from the channel chosen earlier, so I reword that comment to say the played sound follows the channel. Otherwise a reader would conclude that custom layouts are silent or lose the per-sound channel.

The class header says what the helpers do. I add a sentence there about sound choosing the channel, so the overview matches the new behaviour. The extractPayloadFromIntent comment already says sound defaults to "", and that stays true.

Two inputs show the difference. Take a payload with sound "chime.mp3" in an app that ships res/raw/chime.ogg. Today the notification goes on channel "<package>" with the default channel sound. With the new lines it goes on channel "<package>.sound.chime", named "<label> (chime)", whose sound is the android.resource URI for raw/chime. Now take sound "bell" in an app without such a resource. Today it posts on "<package>". With the new lines it also posts on "<package>", after a warning that "bell" was not found. With sound "" the result is identical in both versions.

Some edge cases need care. The value ".mp3" keeps its leading dot, because the cut only happens for a dot after position 0. getIdentifier then returns 0 for ".mp3", so it falls back to the default channel. A path ending in '/' gives an empty name and so the default channel. Upper-case input matches a lower-case resource. Because each sound gets its own channel, a user who mutes one sound's channel mutes only messages with that sound. That is the point of channels, and I think it is acceptable.

The imports need AudioAttributes, Uri and ContentResolver. The new helpers are package-private statics, so tests in the same package can reach them without widening the public surface. The only new public member is the overload, which callers can use when they post their own notifications.

A test should pin down the normalisation table: null, "", "  ", "default", "DEFAULT", "Chime", "sounds/Chime.MP3" and ".mp3". It should check that channelIdForSound returns the package name whenever the id is 0, even with a non-null name. It should also check, with a context whose resources contain a raw "chime", that the notification built by showNotification and the channel created in postNotification carry the same id, and that the created channel's sound URI ends in "raw/chime".

Other callers are unaffected. NotificationImageLoader still calls showNotification with a bitmap, and MessageDispatcher still reaches displayStatusBarNotification. Neither needs to know about sounds, because the sound travels inside the intent extras that showNotification already unpacks.

@@ -5,7 +5,9 @@
  * which posts a MessageDispatcher to the main looper. displayStatusBarNotification either gives
  * icon loading to NotificationImageLoader on a background thread or calls showNotification
  * directly. showNotification rebuilds the payload with extractPayloadFromIntent and hands the
- * finished notification to postNotification. The static listener, client and firebaseApp fields
+ * finished notification to postNotification. The payload's sound picks the notification channel:
+ * a sound naming a raw resource of the app gets its own channel that plays it, anything else uses
+ * the default channel. The static listener, client and firebaseApp fields
  * are shared by all callers and set from outside.
  */
 package com.ralnevan.android.fcm;
@@ -19,12 +21,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +82,17 @@
      * key replaces the one already shown, while different keys stay side by side.
      */
     public static final int RECEIVER_NOTIFICATION_ID = 1;
+
+    /**
+     * Sound value that, like an empty or missing sound, keeps the notification on the default
+     * channel with the system notification sound.
+     */
+    private static final String SOUND_DEFAULT = "default";
+
+    /**
+     * Put between the package name and the sound name to form the id of a per-sound channel.
+     */
+    private static final String SOUND_CHANNEL_SUFFIX = ".sound.";
     public static FirebaseApp firebaseApp;
 
     public static RemoteNotification.RemoteNotificationListener listener;
@@ -355,9 +371,13 @@
                 dateStr = sdf.format(now);
             }
 
-            // The channel id is the package name, the same id postNotification uses when it
-            // creates the channel.
-            Notification.Builder nBuilder = new Notification.Builder(context, context.getPackageName());
+            // The channel id follows the payload's sound: the package name for the default sound,
+            // or a per-sound channel when a matching raw resource exists. postNotification derives
+            // the same id from the same sound when it creates the channel.
+            String soundName = normalizeSoundName(payload.getSound());
+            int soundId = findSoundResourceId(context, soundName);
+            String channelId = channelIdForSound(context, soundName, soundId);
+            Notification.Builder nBuilder = new Notification.Builder(context, channelId);
             nBuilder.setContentTitle(applicationName)
                     .setContentText(contentMessage)
                     .setTicker(displayMessage)
@@ -372,15 +392,17 @@
             // "normal" with iconUrl "" posts the plain notification; style "normal" with an
             // iconUrl and all resources present uses notification_normal.
             if(notificationLayoutId <= 0 || largeImageId <= 0 || titleId <= 0 || messageId <= 0 || timeId <= 0 || !((payload.getIconUrl() != null && payload.getIconUrl().length() > 0) || STYLE_LARGEICON.equals(payload.getStyle()))) {
-                postNotification(context, notification, payload.getCollapseKey(), intent);
+                postNotification(context, notification, payload.getCollapseKey(), intent, payload.getSound());
             }
             else {
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), notificationLayoutId);
                 contentView.setTextViewText(titleId, applicationName);
                 contentView.setTextViewText(messageId, contentMessage);
                 contentView.setTextViewText(timeId, dateStr);
-                // Clearing defaults drops the default sound, vibration and lights, and contentView
-                // replaces the standard layout built above.
+                // Clearing defaults drops the notification's own default sound, vibration and
+                // lights; the sound that plays comes from the channel chosen above, so a per-sound
+                // channel still plays its sound. contentView replaces the standard layout built
+                // above.
                 notification.defaults = 0;
                 notification.contentView = contentView;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -389,7 +411,7 @@
                 // if loading gave none.
                 if (payload.getIconUrl() == null || payload.getIconUrl().length() == 0) {
                     contentView.setImageViewResource(largeImageId, smallIconId);
-                    postNotification(context, notification, payload.getCollapseKey(), intent);
+                    postNotification(context, notification, payload.getCollapseKey(), intent, payload.getSound());
                 }
                 else {
                     if (bitmap != null) {
@@ -398,28 +420,95 @@
                     else {
                         contentView.setImageViewResource(largeImageId, smallIconId);
                     }
-                    postNotification(context, notification, payload.getCollapseKey(), intent);
+                    postNotification(context, notification, payload.getCollapseKey(), intent, payload.getSound());
                 }
             }
         }
+    }
+
+    /**
+     * Posts on the default channel, whose id is the package name, with the system notification
+     * sound; the same as the overload below with no sound.
+     */
+    public static void postNotification(Context context, Notification notification, String collapseKey, Intent intent) {
+        postNotification(context, notification, collapseKey, intent, null);
     }
 
     /**
      * The client hook runs first, so it can change the notification before it is posted. The
      * channel is created on every post; for a channel that already exists,
-     * createNotificationChannel only refreshes its name. notify uses the collapse key as tag, so
-     * equal keys replace each other.
-     */
-    public static void postNotification(Context context, Notification notification, String collapseKey, Intent intent) {
+     * createNotificationChannel only refreshes its name, never its sound, which is why each sound
+     * has its own channel. A sound naming a raw resource of the app posts on that sound's channel;
+     * a sound with no matching resource logs a warning and posts on the default channel, as do an
+     * empty sound and "default". The notification must have been built for the same channel, see
+     * channelIdForSound. notify uses the collapse key as tag, so equal keys replace each other.
+     */
+    public static void postNotification(Context context, Notification notification, String collapseKey, Intent intent, String sound) {
         if (client != null) {
             client.tweakNotification(notification, context, intent);
         }
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         String applicationName = context.getApplicationInfo().loadLabel(packageManager).toString();
-        NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), applicationName,  NotificationManager.IMPORTANCE_DEFAULT);
+        String soundName = normalizeSoundName(sound);
+        int soundId = findSoundResourceId(context, soundName);
+        NotificationChannel notificationChannel;
+        if (soundId > 0) {
+            notificationChannel = new NotificationChannel(channelIdForSound(context, soundName, soundId), applicationName + " (" + soundName + ")", NotificationManager.IMPORTANCE_DEFAULT);
+            // The resource is addressed by name, not by id, because the channel keeps the URI and
+            // resource ids may change between builds of the app.
+            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + soundName);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
+        else {
+            if (soundName != null) {
+                Log.w("RemoteNotificationController", "Sound resource \"" + soundName + "\" not found, using the default sound.");
+            }
+            notificationChannel = new NotificationChannel(context.getPackageName(), applicationName,  NotificationManager.IMPORTANCE_DEFAULT);
+        }
         mNotificationManager.createNotificationChannel(notificationChannel);
         mNotificationManager.notify(collapseKey, RECEIVER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Turns a payload sound value into a raw resource name: the part after the last '/', without
+     * its extension, in lower case, e.g. "sounds/Chime.MP3" gives "chime". Returns null for null,
+     * for a value that is empty after trimming and for "default" in any case, which all mean the
+     * default channel and its system sound.
+     */
+    static String normalizeSoundName(String sound) {
+        if (sound == null) return null;
+        String name = sound.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.toLowerCase(Locale.US);
+        if (name.length() <= 0 || SOUND_DEFAULT.equals(name)) return null;
+        return name;
+    }
+
+    /**
+     * Returns the id of the raw resource with the given name in the app's package, or 0 when the
+     * name is null or no such resource exists.
+     */
+    static int findSoundResourceId(Context context, String soundName) {
+        if (soundName == null) return 0;
+        return context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+    }
+
+    /**
+     * The package name is the default channel id; a sound that resolved to a resource gets its own
+     * id, the package name followed by ".sound." and the sound name, because a channel's sound
+     * cannot be changed once the channel exists.
+     */
+    static String channelIdForSound(Context context, String soundName, int soundId) {
+        if (soundName == null || soundId <= 0) return context.getPackageName();
+        return context.getPackageName() + SOUND_CHANNEL_SUFFIX + soundName;
     }
 
     /**
